Swiping between layouts is what users do most in the live view, and every swipe starts and stops native RTSP sessions. The live view test checks only a single swipe to the left. Nothing checks that swiping back releases the sessions, or that repeated swipes leave no sessions running off screen. Either leak would quietly pile up native decoders and open streams. The swipe helper also takes pooled touch events and never hands them back. Wanted: coverage that only the frames on screen ever hold native sessions, in both directions and over many swipes, with touch events returned to the pool.

The most frequent user action in the live view is the swipe between layouts. Each swipe tears down one set of frames and builds another. In this test class every frame carries an RTSPSession that holds a native object while it plays. A session counts as started when getNativeObj() is nonzero and its spinner is visible. That makes the swipe the hot path for native resources. If a swipe forgets to release the outgoing layout's sessions, each one keeps a decoder and a network stream alive. Swiping a few times would then multiply what the app holds, and the user would see nothing wrong until memory or bandwidth ran out.

Today the coverage of this path is one step in one direction. startupLayoutShowsFramesWithStartedSessionsAndSwipeMovesOn launches on "A Four" and calls swipeLeft() once. It then checks that "B Two" shows two frames with the expected first label, and that the four original sessions have their native handle back at 0. It does not check that the two new sessions actually started. It never swipes back. It never repeats the swipe. Suppose the release works going forward but the return path to the previous layout leaves "B Two"'s sessions running, or suppose the leak only appears on the second pass. The suite stays green either way.

The swipe helper itself is also wasteful on a path I now want to run many times. swipeLeft() calls MotionEvent.obtain four times and passes each event straight into dispatchTouchEvent. It never recycles any of them. In one swipe that hardly matters. A test that swipes six times or more takes two dozen pooled events and never returns them. A helper that every swipe goes through should hand each event back once the activity has handled it.

My plan for the helper is to generalise it into swipe(float... xs). It keeps the same shape as today: the first point is ACTION_DOWN, the last is ACTION_UP, the ones in between are ACTION_MOVE, y stays at 300 and the points are 10 ms apart. The difference is that each event is recycled right after dispatch. swipeLeft() then becomes swipe(400, 300, 200, 100), which is exactly the sequence it sends today, so the existing test behaves the same. swipeRight() is the mirror image, swipe(100, 200, 300, 400). Recycling after dispatch is safe for a gesture detector, because a detector that needs the down event later keeps its own copy rather than the instance passed in. The helper still ends with idle() so the layout change runs before the caller looks at the surfaces.

I could write each new check as an inline loop, the way the first test collects labels. That would repeat the started check and the label collection at every step of a back-and-forth test. Instead I want two small helpers. startedLabels(views) asserts started() on every frame's session and returns the channel labels in frame order. runningSessions(views) counts how many frames' sessions still hold a native object. The first test's label loop is exactly startedLabels, so it switches to the helper with the same assertions and the same expected list.

The first test also gains a sharper check after its swipe. The "B Two" label check now goes through startedLabels(next).get(0), which additionally asserts that both of the new layout's sessions are started. Before, only the label of the first frame was read. This only adds a check, and it matches what the test already demands of the startup layout.

The main addition is a new test that swipes back and forth. It stores "Office" and "Annex" with one site of two channels each. "A Four" holds office 1-1, office 1-2, annex 1-1 and annex 1-2, and "B Two" holds office 1-2 and annex 1-1. "A Four" is made the startup layout the same way the first test does it: fFavorite is set and setStartupLayout is called before launch(). The expected labels follow the pattern the first test already pins down. "A Four" gives "Office:Site1:Office 1-1", "Office:Site1:Office 1-2", "Annex:Site1:Annex 1-1" and "Annex:Site1:Annex 1-2". "B Two" gives "Office:Site1:Office 1-2" and "Annex:Site1:Annex 1-1". Both layouts share channels on purpose. The same channel appears in both, so releasing the old frame and starting the new one must not be confused with simply keeping one session.

The test keeps a list of every frame it has seen. It runs three rounds of swipeLeft() followed by swipeRight(). After each swipe it checks that the shown frames carry the expected labels and started sessions. It then adds the new frames to the list and asserts that runningSessions over the whole list equals the number of frames on screen. That one comparison catches two failures. It fails if an outgoing layout keeps a session, because the count goes above the shown size. It also fails if the incoming layout does not start all its sessions, because startedLabels has already asserted that.

Here is what that gives with concrete counts. After launch the list holds 4 frames and 4 sessions run. After the first swipeLeft() the list holds 6 frames, and the count must be 2. Under the current coverage, a live view that left "A Four"'s four sessions running would fail the first test's release loop. But a live view that released correctly going forward and left "B Two"'s two sessions open on the way back would pass everything. With the new test, the first swipeRight() brings the list to 10 frames. The count would be 6 instead of the 4 on screen, and the test fails. Suppose instead a leak built up only from the second round on. Rounds two and three extend the list to 12, 16, 18 and 22 frames, and the count must stay at 2 or 4 each time.

There is one edge case in the bookkeeping. The list must not double-count a frame if the live view reuses the same ChannelSurfaceView object when a layout shows again. I add frames through a small remember step that skips any view already in the list. Views compare by identity, so contains() is exactly the check I want. Then a reused view cannot inflate the running count. A reused view that the live view still treated as started would simply be counted once.

The test relies on swipeRight() moving from "B Two" back to "A Four", the mirror of the left swipe. That is the behaviour the live view should have. If the live view wraps around or ignores a right swipe, the label assertions after swipeRight() fail with a clear mismatch rather than a confusing count. Three rounds are enough to show that nothing builds up from pass to pass, and they keep the test short under Robolectric.

The class comment currently says that a swipe moves to the next layout and releases the old sessions. That stays true, but it undersells the coverage. I reword it to say that swipes move between layouts in both directions and release the old sessions however often they repeat. The swipeLeft() doc comment moves to the general swipe helper and now mentions the recycling. No existing assertion is dropped or loosened. The startup labels, the four released handles and the "B Two" frame count are all still asserted. No new imports are needed, since ArrayList, List and MotionEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the live view under Robolectric: which layout shows at start, that its frames get started
- * RTSP sessions with the right labels, that a swipe moves to the next layout and releases the old
+ * RTSP sessions with the right labels, that swipes move between layouts in both directions and
+ * release the old sessions however often they repeat, so only the frames on screen hold native
  * sessions, and how PTZ, audio and tank logins behave. Servers, channels and layouts are stored
  * through AppTestBase helpers before launch(). The tests then read each ChannelSurfaceView's
  * _objSession directly. Tank and PTZ tests wait on the recorder server's received requests or on
@@ -43,17 +44,55 @@
     }
 
     /**
-     * Sends DOWN, MOVE, MOVE, UP at x 400, 300, 200, 100 and y 300, 10 ms apart, to the activity
-     * itself, then idles so the layout change it triggers runs.
+     * Sends DOWN, then MOVE for each inner point, then UP at the given x positions and y 300, 10 ms
+     * apart, to the activity itself. Each event goes back to the pool once dispatched, since every
+     * swipe in these tests takes several. Then idles so the layout change it triggers runs.
      */
-    private void swipeLeft() {
+    private void swipe(float... xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {400, 300, 200, 100};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, xs[i], 300, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10L, action, xs[i], 300, 0);
+            controller.get().dispatchTouchEvent(event);
+            event.recycle();
         }
         idle();
+    }
+
+    /** Swipes from x 400 to 100, which moves on to the next layout. */
+    private void swipeLeft() {
+        swipe(400, 300, 200, 100);
+    }
+
+    /** Swipes from x 100 to 400, which moves back to the previous layout. */
+    private void swipeRight() {
+        swipe(100, 200, 300, 400);
+    }
+
+    /** Asserts that every frame's session is started and returns the channel labels in frame order. */
+    private static List<String> startedLabels(List<ChannelSurfaceView> views) {
+        List<String> names = new ArrayList<>();
+        for (ChannelSurfaceView view : views) {
+            assertTrue(started(view._objSession));
+            names.add(view._objSession._lblChName.getText().toString());
+        }
+        return names;
+    }
+
+    /** Counts the frames whose session still holds a native object. */
+    private static int runningSessions(List<ChannelSurfaceView> views) {
+        int running = 0;
+        for (ChannelSurfaceView view : views)
+            if (view._objSession.getNativeObj() != 0)
+                running++;
+        return running;
+    }
+
+    /** Adds the shown frames to the seen ones, skipping any view that is already there. */
+    private static void remember(List<ChannelSurfaceView> seen, List<ChannelSurfaceView> shown) {
+        for (ChannelSurfaceView view : shown)
+            if (!seen.contains(view))
+                seen.add(view);
     }
 
     @Test
@@ -71,22 +110,51 @@
         launch();
         List<ChannelSurfaceView> views = createSurfaces();
         assertEquals(4, views.size());
-        List<String> names = new ArrayList<>();
-        for (ChannelSurfaceView view : views) {
-            assertTrue(started(view._objSession));
-            names.add(view._objSession._lblChName.getText().toString());
-        }
         // The labels follow the layout's channel order, not the servers' order.
-        assertEquals(List.of("Office:Site1:Office 1-1", "Annex:Site1:Annex 1-2", "Office:Site2", "Annex:Site1:Annex 1-1"), names);
+        assertEquals(List.of("Office:Site1:Office 1-1", "Annex:Site1:Annex 1-2", "Office:Site2", "Annex:Site1:Annex 1-1"), startedLabels(views));
 
         // After the swipe the two-channel layout shows, and every session of the first four frames
         // has its native handle back at 0.
         swipeLeft();
         List<ChannelSurfaceView> next = createSurfaces();
         assertEquals(2, next.size());
-        assertEquals("Office:Site1:Office 1-2", next.get(0)._objSession._lblChName.getText().toString());
+        assertEquals("Office:Site1:Office 1-2", startedLabels(next).get(0));
         for (ChannelSurfaceView view : views)
             assertEquals(0, view._objSession.getNativeObj());
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsOnlyTheShownFramesSessionsRunning() throws Exception {
+        // Both layouts share channels, so a released frame and a newly started one can show the
+        // same channel.
+        ItemServer office = storeServer("Office", 2);
+        ItemServer annex = storeServer("Annex", 2);
+        ItemLayout first = storeLayout("A Four", chan(office, 1, 1), chan(office, 1, 2), chan(annex, 1, 1), chan(annex, 1, 2));
+        storeLayout("B Two", chan(office, 1, 2), chan(annex, 1, 1));
+        first.fFavorite = true;
+        DBHelperV2.getInstance(RuntimeEnvironment.getApplication()).setStartupLayout(first);
+        List<String> four = List.of("Office:Site1:Office 1-1", "Office:Site1:Office 1-2", "Annex:Site1:Annex 1-1", "Annex:Site1:Annex 1-2");
+        List<String> two = List.of("Office:Site1:Office 1-2", "Annex:Site1:Annex 1-1");
+
+        launch();
+        List<ChannelSurfaceView> shown = createSurfaces();
+        assertEquals(four, startedLabels(shown));
+        // Every frame shown so far. After each swipe only the frames now on screen may hold a
+        // native session; all earlier ones must be released, however often the user swipes.
+        List<ChannelSurfaceView> seen = new ArrayList<>(shown);
+        for (int round = 0; round < 3; round++) {
+            swipeLeft();
+            shown = createSurfaces();
+            assertEquals(two, startedLabels(shown));
+            remember(seen, shown);
+            assertEquals(shown.size(), runningSessions(seen));
+
+            swipeRight();
+            shown = createSurfaces();
+            assertEquals(four, startedLabels(shown));
+            remember(seen, shown);
+            assertEquals(shown.size(), runningSessions(seen));
+        }
     }
 
     @Test
